When a chat screen that is already open receives a new Intent for a different conversation, it keeps showing the old one, so the user may write to the wrong person. It should show the requested conversation. An Intent for the current conversation, or without an account, must leave the screen alone.

The screen learns which conversation it shows in parseIntent, which takes "account", "bundle_data" and "customization" from getIntent() while the activity is being created. Android can also hand a fresh Intent to an instance that already exists, for example with a single-top launch. In that case onCreate does not run again and getIntent() still returns the first Intent. Nothing here reacts, so sessionId and messageFragment stay with the first conversation. Whether a given launch reuses the instance depends on its flags or the manifest, which still has to be checked per entry point.

The tempting fix is to store the new Intent and call parseIntent again. That would replace sessionId but leave the old fragment in place, and the toolbar buttons that come from the customization would probably be added a second time. Subclasses also do their own work in onCreate and initToolBar, and that would stay tied to the old account. Opening the screen again runs all of it in the usual order. I prefer finish() followed by startActivity(intent) to recreate(), because recreate() passes on saved state that belongs to the old conversation.

Take a screen opened with account "alice" that receives an Intent with account "bob". Today sessionId remains "alice" and so does the fragment. With the change the old instance finishes and a new one starts from the "bob" Intent, so parseIntent reads "bob". If the second Intent says "alice" again, the method returns and the running chat is untouched, which also avoids throwing away text being typed. Other extras in such an Intent remain ignored, as they are now.

An Intent with no account also returns early, since there is nothing to switch to. If sessionId itself is null, any real account reopens the screen, because the comparison is made on the new value. A test should pin down three cases: a different account finishes the activity and starts the same Intent, while an equal account and a missing one do neither. The header comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * bundle and customization from the Intent, then adds the fragment returned by fragment().
  * Customization buttons are placed on the toolbar. Activity results go to the fragment first and
  * then to the customization, and back presses go to the fragment first.
+ * A new Intent that names another account closes this screen and opens it again for that account.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -48,6 +49,21 @@
         messageFragment = (MessageFragment) addFragment(fragment());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        // Without an account, or for the session already on screen, the running chat stays as it is.
+        if (account == null || account.equals(sessionId)) {
+            return;
+        }
+        // The toolbar, its buttons and the fragment were all set up for the old session, so the
+        // screen is opened again. recreate() would carry over the saved state of the old session.
+        finish();
+        startActivity(intent);
+    }
+
+    /** Reads the launch extras; runs once per instance, from onCreate. */
     private void parseIntent() {
         sessionId = getIntent().getStringExtra("account");
         mBundle = getIntent().getBundleExtra("bundle_data");
